When the lock on obj.lock cannot be obtained, for example because the calling thread is interrupted while waiting, the object cache logs the file as locked and goes on reading or overwriting cache files unprotected. A write in that state can wipe a good cached object or collide with another process. An operation that does not get the lock should leave the cache files alone: a read returns null, a write keeps the previous content and does not throw, and the log reports the failure. The lock must also not outlive an operation when releasing it fails.

The header comment makes a firm promise: each read that finds its file, and each write, holds the lockObject monitor and an exclusive lock on obj.lock. The monitor half is solid, because synchronized cannot fail quietly. The file lock half is only an attempt. acquireLock returns nothing, swallows every exception it meets, and both callers carry on straight afterwards as if the lock were theirs.

The inner try in acquireLock shows the fault most clearly. If channel.lock() throws, the catch closes the channel and control falls out of that catch to the next statement, which logs that the path is locked. So the log states the opposite of what happened. The outer catches, which cover a failure to open obj.lock at all, close the file and log nothing. In neither case does the caller learn anything.

The failure is not exotic. FileChannel.lock() is specified to throw FileLockInterruptionException when the thread is interrupted while waiting, or already carries the interrupt flag when it calls. It throws OverlappingFileLockException when the same JVM already holds an overlapping lock through another channel. A missing directory that mkdir cannot create makes the RandomAccessFile constructor throw FileNotFoundException. All of these end in one of the silent catches.

Take a write on an interrupted thread, with a cached file of 300 bytes already in place. Today lock() throws, the channel is closed, the log says obj.lock is locked, and serialize proceeds. It fills its buffer and then opens the cache file with new FileOutputStream(cacheFile, false), which cuts the file to 0 bytes at once. The interrupt flag is still set, so by the standard channel contract the write that follows fails with ClosedByInterruptException. The 300 good bytes are gone and nothing has replaced them. With the new lines, acquireLock returns false, serialize returns before it touches the file, and the 300 bytes stay as they are.

The other bad outcome needs two processes. Suppose one holds obj.lock while a thread in the second waits for it and is interrupted. Today the second process walks into the cache directory while the first is still at work, possibly on the same class's file. A read that goes ahead unprotected can likewise meet a file that has been truncated but not yet filled. Preventing exactly this is the only reason obj.lock exists.

The smallest honest cure is for acquireLock to say whether the lock is held. I make it return a boolean: true when an existing lock is still valid or a new one has been granted, false in every other case. Both callers test the result before they do anything else under the monitor. That keeps the decision next to the file access it protects, and a later caller has an obvious answer to check.

I consider letting the exception escape instead, and decide against it. The comment in deserialize already says that null comes back when any step fails, and the comment in serialize describes a missing directory as something that is only logged. A lock failure belongs with those. Support hands this cache out through getInstance(), so callers elsewhere in the program probably expect no new exception type from it. Null for a read and a logged no-op for a write fit what is already there.

Retrying is the other temptation, and I leave it out. On an interrupted thread a second lock() fails in the same way unless the interrupt flag is cleared, and clearing it would take away a signal that belongs to whoever interrupted the thread. For a missing directory or an unopenable obj.lock, a retry changes nothing. A cache that skips one write is a far smaller harm than one that destroys an entry.

Once the method has a result, its nested try blocks no longer earn their place. I put the reuse case first with an early return, then use one try that opens obj.lock, blocks for the lock and returns true. A single catch takes the same three kinds, RuntimeException, Error and IOException, that are caught today. It closes the RandomAccessFile, which closes its channel too, prints the stack trace, logs the failure with its cause, and returns false. The "locked" message now sits directly after a successful lock() inside the try, so it cannot appear after a failure.

releaseLock has the matching weakness at the other end. The channel is closed only after fileLock.release() succeeds; if release() throws an IOException, the close is skipped and the lock stays open in the process after the operation is over. Another process would then keep blocking on obj.lock. Closing the channel drops the lock whatever release() did, so I take the channel first and close it in a finally block. The two log messages keep their wording, though the success message now comes just before the close instead of just after it.

Where the callers bail out matters. In both methods the check comes before the try block, so a refused lock does not run the cleanup that calls releaseLock, and there is nothing to clean up: acquireLock has already closed what it opened. For serialize, the object's write method is not called either when the lock is missing. The null check on t stays ahead of the lock, so passing null still throws IllegalArgumentException as before.

One consequence deserves to be plain. A read that cannot lock may succeed today, if obj.lock is unopenable but the cache file itself is fine and nobody is writing to it. After this change that read returns null. I accept it, because from inside the method there is no way to tell that lucky case from one where another process is halfway through a write, and an absent cache entry is something a caller of a cache has to handle already. I leave aside the reuse branch when one operation starts inside another on the same thread; how a release there should behave is a separate question from a lock that was never granted.

The comments need to keep pace. The header gains the rule for a lock that cannot be taken, the notes in deserialize and serialize name the case, and the text above releaseLock explains that the channel is closed even when the release fails. I also put a short remark where the output stream is opened, since that innocent-looking constructor is the point at which the old content disappears and the reason the lock check has to come earlier.

A test can force the refusal without a second process. It serializes an object, then takes a lock on obj.lock through its own channel in the same JVM, so that lock() inside the cache throws OverlappingFileLockException. While that lock is held, serializing a different value must return normally and leave the file's bytes unchanged, and deserialize must return null. Once the test releases its lock, deserialize must give back the first value and a new serialize must take effect. A second case sets the interrupt flag before calling serialize and checks that the file keeps its length and that the flag is still set afterwards.

@@ -4,7 +4,8 @@
  * and passes the buffer to the object's read method. A write collects bytes in a GrowableBuffer
  * and writes them through the file channel. Each read that finds its file, and each write, holds
  * the lockObject monitor and an exclusive lock on "obj.lock", taken and released around that
- * single operation. A single instance is built lazily through a holder class.
+ * single operation. When the file lock cannot be taken, a read returns null and a write leaves the
+ * cached file as it was. A single instance is built lazily through a holder class.
  */
 package app.serial;
 
@@ -48,35 +49,31 @@
 
     /**
      * Reuses a lock that is still valid; otherwise opens obj.lock read-write and blocks until an
-     * exclusive lock on the whole file is granted.
-     */
-    private void acquireLock() {
-        synchronized (lockObject) {
-            if ((null == fileLock) || (!fileLock.isValid())) {
-                ensureDirectory();
-                File lockFile = new File(cacheDir, "obj.lock");
-                RandomAccessFile randAccFile = null;
-                FileChannel channel = null;
-                try {
-                    randAccFile = new RandomAccessFile(lockFile, "rw");
-                    // The file and its channel stay open while the lock is held; closing them would release it.
-                    channel = randAccFile.getChannel();
-                    try {
-                        NTLog.i(LOG_TAG, "Blocking on lock " + lockFile.getPath());
-                        fileLock = channel.lock();
-                    } catch (RuntimeException | Error | IOException e) {
-                        IOUtils.closeQuietly(channel);
-                    }
-                    NTLog.i(LOG_TAG, lockFile.getPath() + " locked");
-                } catch (RuntimeException e) {
-                    IOUtils.closeQuietly(randAccFile);
-                } catch (Error error) {
-                    IOUtils.closeQuietly(randAccFile);
-                } catch (IOException e) {
-                    IOUtils.closeQuietly(randAccFile);
-                }
-            } else {
+     * exclusive lock on the whole file is granted. Returns whether the lock is held; after false,
+     * obj.lock is closed again and the caller must not touch the cache files.
+     */
+    private boolean acquireLock() {
+        synchronized (lockObject) {
+            if ((null != fileLock) && (fileLock.isValid())) {
                 NTLog.i(LOG_TAG, "file lock is valid.");
+                return true;
+            }
+            ensureDirectory();
+            File lockFile = new File(cacheDir, "obj.lock");
+            RandomAccessFile randAccFile = null;
+            try {
+                randAccFile = new RandomAccessFile(lockFile, "rw");
+                NTLog.i(LOG_TAG, "Blocking on lock " + lockFile.getPath());
+                // The file and its channel stay open while the lock is held; closing them would release it.
+                fileLock = randAccFile.getChannel().lock();
+                NTLog.i(LOG_TAG, lockFile.getPath() + " locked");
+                return true;
+            } catch (RuntimeException | Error | IOException e) {
+                // Closing the file also closes its channel.
+                IOUtils.closeQuietly(randAccFile);
+                e.printStackTrace();
+                NTLog.e(LOG_TAG, "Failed to lock " + lockFile.getPath() + " - " + e);
+                return false;
             }
         }
     }
@@ -101,19 +98,23 @@
     }
 
     /**
-     * Releasing the lock and closing its channel makes the next operation open a fresh lock; a
+     * Releasing the lock and closing its channel makes the next operation open a fresh lock. The
+     * channel is closed even when the release fails, so the lock never outlives its operation; a
      * null or already-invalid lock is only logged.
      */
     private void releaseLock() {
         synchronized (lockObject) {
             if ((null != fileLock) && (fileLock.isValid())) {
+                final FileChannel channel = fileLock.channel();
                 try {
                     fileLock.release();
-                    IOUtils.closeQuietly(fileLock.channel());
                     NTLog.i(LOG_TAG, "file lock release successfully.");
                 } catch (IOException e) {
                     e.printStackTrace();
                     NTLog.i(LOG_TAG, "file lock release exception.");
+                } finally {
+                    // Closing the channel drops the lock whatever release did.
+                    IOUtils.closeQuietly(channel);
                 }
             } else {
                 NTLog.i(LOG_TAG, "file lock is invalid or null.");
@@ -126,9 +127,9 @@
      */
     @Override
     public <T extends Persistable> T deserialize(Class<T> clazz) {
-        // Returns null when the directory or file is missing, or when any step fails. The class
-        // needs a no-arg constructor that newInstance can reach, because the empty object is built
-        // first and read then fills it.
+        // Returns null when the directory or file is missing, when the file lock cannot be had, or
+        // when any step fails. The class needs a no-arg constructor that newInstance can reach,
+        // because the empty object is built first and read then fills it.
         if (!Persistable.class.isAssignableFrom(clazz)) {
             throw new IllegalArgumentException("object clazz must implement interface ISerializer");
         }
@@ -143,7 +144,11 @@
             return null;
         }
         synchronized (lockObject) {
-            acquireLock();
+            if (!acquireLock()) {
+                // Without the lock another process may be halfway through writing this file.
+                NTLog.e(LOG_TAG, "deserialize: no file lock, skip reading " + clazz.getName());
+                return null;
+            }
             FileInputStream inputStream = null;
             try {
                 final T t = clazz.newInstance();
@@ -189,13 +194,17 @@
      */
     @Override
     public <T extends Persistable> void serialize(T t) {
-        // Overwrites the class's file with t's bytes; a null object throws, and a missing
-        // directory is only logged.
+        // Overwrites the class's file with t's bytes; a null object throws, while a missing
+        // directory or a file lock that cannot be had is only logged and nothing is written.
         if (t == null) {
             throw new IllegalArgumentException("object t must implement interface ISerializer");
         }
         synchronized (lockObject) {
-            acquireLock();
+            if (!acquireLock()) {
+                // Keeps the previous content instead of overwriting it unprotected.
+                NTLog.e(LOG_TAG, "serialize: no file lock, skip writing " + t.getClass().getName());
+                return;
+            }
             FileOutputStream outputStream = null;
 
             try {
@@ -206,6 +215,7 @@
                     GrowableBuffer buffer = new GrowableBuffer(10240, 1.5f);
 
                     t.write(buffer);
+                    // Opening the stream empties the file at once, so the lock must be held by now.
                     outputStream = new FileOutputStream(cacheFile, false);
                     FileChannel channel = outputStream.getChannel();
 
